onViewable does not follow the configured exposure duration and ratio closely enough. When the duration is not a multiple of the sampling interval, the callback comes late, by almost a full interval at worst. A duration of 0 ms still waits one whole interval, so a briefly shown ad can be missed. A configured ratio of 0 even lets a view with nothing visible count as viewable.

onViewable should fire as soon as the configured time has passed, at once for 0 ms, and only while some part of the view is visible. Cancelling from onExposed must still prevent onViewable.

The tracker samples the view in a loop. checkExposure returns a Boolean, and as long as it returns false, the loop waits for checkIntervalMs and samples again. That interval is max(viewableDurationMs / 5, 500L), so it is never shorter than 500 ms. The Boolean only tells the loop that the view is not viewable yet. It does not say how much visible time is still missing, so the loop always waits the full interval.

The lateness follows from that. With a duration of 1200 ms, the interval is max(240, 500) = 500 ms. The start is recorded at t0, and the samples at 500 ms and 1000 ms are both too early. The next sample comes at 1500 ms, so onViewable fires about 300 ms after the condition was met. If the view loses focus or scrolls away between 1200 ms and 1500 ms, the timer restarts and a view that did meet its duration is not reported.

Short durations suffer more. For 100 ms the interval is still 500 ms, so the callback arrives at 500 ms. For 0 ms the first qualifying sample stores exposedSinceMs and returns false unconditionally, so a second sample is needed 500 ms later. The present comment on checkExposure describes this two-sample behaviour, but it does not match what a duration of zero asks for.

The ratio has a separate gap. The threshold test is ratio < exposureRatio, and exposureRatio can be 0f when the config says 0. A measured ratio of 0f is not below 0f, so a view with nothing visible passes the test, starts the timer and eventually gets onViewable. This has to be solved together with the timing. Once a 0 ms duration is satisfied on the first sample, a config of ratio 0 and duration 0 would otherwise report a hidden view immediately.

The simplest idea would be a smaller fixed interval, for example 100 ms. I reject it because it only shrinks the error and makes every tracker measure its view far more often, including the many that sit off screen for a long time. The tracker already knows the start time and the required duration, so it can work out when the next useful sample is due. The interval then only needs to be an upper limit on the wait.

So checkExposure returns a Long, which is the wait before the next sample, and 0 means that the view is viewable now. I considered returning the remaining visible time and letting the loop cap it. With a duration of 0 ms, however, a hidden view would also have 0 ms remaining, and the two states could not be told apart. A wait does not have this ambiguity: every non-qualifying sample returns checkIntervalMs, which is at least 500.

The arithmetic goes into nextCheckDelayMs, which subtracts the visible time from viewableDurationMs and coerces the result into 0 to checkIntervalMs. The bounds are always in order because the interval is at least 500 ms. A negative remainder, which occurs when the main thread runs a sample late, becomes 0 and counts as viewable. If a sample arrives a millisecond early, the next wait is one millisecond instead of another full interval.

For the 1200 ms example, the new lines give this sequence. The sample at t0 stores the start and returns min(1200, 500) = 500. The sample at 500 ms has 700 ms remaining and returns 500 again. The sample at 1000 ms has 200 ms remaining and returns 200, and the one at 1200 ms returns 0. For 100 ms, the first sample returns 100, so the callback comes at about 100 ms. For 0 ms, the first qualifying sample returns 0 straight away.

The 1000 ms duration keeps its timing: samples fall at t0, 500 ms and 1000 ms, and the last one is viewable. If the second sample runs at 510 ms because the main thread is busy, the next wait is 490 ms, so the delay no longer accumulates. A duration of 5000 ms still samples every 1000 ms, apart from a possibly shorter final wait.

The threshold test moves into isVisibleEnough, which requires ratio > 0f as well as ratio >= exposureRatio. For a threshold of 0.5, nothing changes: 0.5 passes and 0.49 does not. For a threshold of 0, a ratio of 0.01 passes as before, but 0 no longer does. I prefer this to raising exposureRatio to some small positive value, because any such number would be arbitrary and would reject very thin but real exposure. A configured 0 then means that any visible part is enough, and I document this at the property.

Satisfying 0 ms on the first sample creates a new situation with cancellation. onExposed can be called during the same sample that returns 0, and an owner may call cancel() from that callback. If checkExposure went on to call onViewable itself, a cancelled tracker would still report the view. For that reason I move the onViewable call out to the loop, which can check isActive between the sample and the callback. When the run has been cancelled, it leaves through return@launch, the same exit that the start of the block already uses.

That guard depends on isActive turning false as soon as cancel() is called, which is probably how ExposureJob behaves, but it is worth confirming. On the successful path, onViewable runs, the loop breaks and complete() follows, so the order is the same as today. A restart from onExposed also works: the new run sets exposedSinceMs and lastRatio back to their initial values before it takes its first sample, so anything the old sample wrote does not leak into it.

Outside this class, little should depend on the change. checkExposure is private, so its return type can change freely, and the tests I know of drive the tracker through startTracking and cancel. ViewabilityMonitor only takes its default ratio from the companion, and I leave that alone. The comments do need attention: the class overview says that the loop runs every checkIntervalMs until checkExposure returns true, and the comment at checkIntervalMs presents the value as a fixed spacing.

Tests should control the clock and the main dispatcher and record both callbacks. With 1200 ms, onViewable must be absent just before 1200 ms and present at that point. With 0 ms, onExposed and then onViewable must arrive without advancing the clock further. With ratio 0, a hidden view must never produce onViewable, however long the clock runs, and a partly visible one must. Finally, with 0 ms and a cancel() inside onExposed, onViewable must not follow. A drop below the threshold at 1000 ms of 1200 ms should also restart the full duration, since the shorter final wait must not weaken the rule that visible time is unbroken.

@@ -3,8 +3,10 @@
  * onExposed when the view becomes visible and onViewable once the view counts as viewable. The
  * Builder gathers the name, view, config, minimum sizes and callbacks, and the constructor
  * resolves defaults from it. startTracking runs a loop that resets the shared tracking fields and
- * calls checkExposure every checkIntervalMs until it returns true. cancel stops that loop and
- * clears the job, so a later start begins afresh.
+ * calls checkExposure until it reports that the view is viewable. Between two samples the loop
+ * waits as long as checkExposure asks for, which is never more than checkIntervalMs, so that
+ * onViewable fires when the configured duration has passed and not at the next full interval.
+ * cancel stops that loop and clears the job, so a later start begins afresh.
  */
 package com.kakao.adfit.exposure
 
@@ -30,6 +32,10 @@
     private val viewableDurationMs =
         builder.exposureConfig?.duration?.toLong()?.coerceAtLeast(0) ?: 1000L
 
+    /**
+     * A missing config or ratio gives 0.5. A ratio of 0 means that any visible part is enough, but
+     * a view with nothing visible never qualifies, see isVisibleEnough.
+     */
     private val exposureRatio = builder.exposureConfig?.ratio
         ?.clamp()
         ?: 0.5f
@@ -42,8 +48,9 @@
     private val onViewable = builder.onViewable
 
     /**
-     * For example, 1000 ms gives max(200, 500) = 500 ms between samples, and 5000 ms gives 1000
-     * ms.
+     * The longest wait between two samples. For example, 1000 ms gives max(200, 500) = 500 ms, and
+     * 5000 ms gives 1000 ms. While the view qualifies, the wait is shorter if less visible time
+     * than that is still missing, see nextCheckDelayMs.
      */
     private val checkIntervalMs = max(viewableDurationMs / 5, 500L)
 
@@ -53,19 +60,25 @@
     private var lastRatio = -1f
 
     /**
-     * Returns true only after the ratio has stayed at or above exposureRatio across samples
-     * spanning viewableDurationMs. The first qualifying sample only records the start, so even a 0
-     * ms duration needs two samples. With 1000 ms and 500 ms spacing, the start is recorded at t0,
-     * the sample at 500 ms is too early and the one at 1000 ms fires onViewable.
-     */
-    private fun checkExposure(): Boolean {
+     * Takes one sample and returns the wait before the next one in ms. 0 means that the view is
+     * viewable now, because it has stayed visible enough across samples spanning
+     * viewableDurationMs. A sample that does not qualify returns checkIntervalMs.
+     *
+     * The first qualifying sample records the start and already counts, so a 0 ms duration is met
+     * at once. With 1200 ms and 500 ms spacing, the start is recorded at t0, the samples at 500 ms
+     * and 1000 ms return 500 and 200, and the one at 1200 ms returns 0.
+     *
+     * This may call onExposed but never onViewable. The tracking loop calls onViewable, after it
+     * has checked that onExposed did not cancel the run.
+     */
+    private fun checkExposure(): Long {
 
         // Losing window focus resets both fields, so onExposed fires again and the timer restarts
         // when focus returns.
         if (!view.hasWindowFocus()) {
             exposedSinceMs = -1L
             lastRatio = -1f
-            return false
+            return checkIntervalMs
         }
 
         val ratio = ExposureCalculator.calculate(view, minWidth, minHeight, minRatio)
@@ -94,24 +107,34 @@
         }
 
         // Falling below the threshold restarts the timer, so the visible time must be unbroken.
-        if (ratio < exposureRatio) {
+        if (!isVisibleEnough(ratio)) {
             exposedSinceMs = -1L
-            return false
+            return checkIntervalMs
         }
 
         val now = SystemClock.elapsedRealtime()
         if (exposedSinceMs <= 0) {
             exposedSinceMs = now
-            return false
-        }
-
-        if (now - exposedSinceMs < viewableDurationMs) {
-            return false
-        }
-
-        onViewable()
-
-        return true
+        }
+
+        return nextCheckDelayMs(now - exposedSinceMs)
+    }
+
+    /**
+     * The ratio must be above 0 even if exposureRatio is 0, because a view with nothing visible
+     * must not count as viewable.
+     */
+    private fun isVisibleEnough(ratio: Float): Boolean {
+        return ratio > 0f && ratio >= exposureRatio
+    }
+
+    /**
+     * Returns the visible time that is still missing after visibleMs, but at most checkIntervalMs,
+     * so that a view which is hidden in the meantime is noticed. Returns 0 once nothing is missing.
+     */
+    private fun nextCheckDelayMs(visibleMs: Long): Long {
+        val remainingMs = viewableDurationMs - visibleMs
+        return remainingMs.coerceIn(0L, checkIntervalMs)
     }
 
     /** 포그라운드에서 모니터링 하는 동안의 노출 상태를 체크합니다. */
@@ -130,8 +153,17 @@
             exposedSinceMs = -1L
             lastRatio = -1f
             // 뷰어블 조건을 만족할 때까지 주기적으로 체크합니다.
-            while (isActive && !checkExposure()) {
-                delay(checkIntervalMs)
+            while (isActive) {
+                val delayMs = checkExposure()
+                // onExposed may have cancelled this run, and then onViewable must not follow.
+                if (!isActive) {
+                    return@launch
+                }
+                if (delayMs <= 0L) {
+                    onViewable()
+                    break
+                }
+                delay(delayMs)
             }
             complete()
         }
